A source can only wait a fixed amount before giving up. readAt throws a socket timeout, and getSize settles on -1, once a built-in limit of 20000 is used up. The two waits are for different things: readAt waits for bytes to reach the disk, and getSize waits for the total length to become known. Callers on slow networks need a longer wait, while others want to fail fast. Each source should let its owner set the read wait and the size wait separately. Today's limit stays the default for both.

Both waiting loops in this class hard-code the same budget. In readAt, each pass that finds the position beyond the available length adds 33 to `waited` and waits up to 33 ms on `cache.lock`. After the lock is released, `waited >= 20000` raises a SocketTimeoutException. As the existing comment works out, that is after 607 waits, with `waited` at 20031. In getSize, when the complete file does not exist yet, the loop adds 15 per 5 ms wait and keeps going `while (waited <= 20000)`. After 1334 polls `waited` is 20010, the loop ends with `length` still -1, and that -1 goes into `cachedLength`.

Nothing about 20000 is tied to the data. It is a guess at how long a network fill takes to produce the next chunk or the length header. A player on a slow or stalling connection hits the socket timeout while the download is still progressing. A caller that wants to fail over quickly to another source has to sit through the whole budget first. The two loops also wait for different events. The length usually arrives with the first response, but the bytes for a far seek can take much longer. One shared number does not serve both.

I want two per-source options: a read budget used by readAt and a size budget used by getSize. Each defaults to the current 20000, so a source that never sets them behaves exactly as it does now, down to the 607-wait and 1334-poll counts. I keep the two separate because they answer different questions. A single combined setter would force callers back into the compromise they have today.

The units need care. Neither loop measures wall-clock time. readAt adds 33 even when a notify on the lock wakes it early, and getSize adds 15 for a 5 ms wait. The new budgets are therefore compared against the same `waited` counters, in the nominal milliseconds those loops already count. I document them that way in the setter comments, not as real elapsed time. Switching the loops to a clock would change today's timing for every caller, and that is not what this option is for. The option only makes the existing limit adjustable.

As storage I use two `volatile long` fields, `readTimeoutMillis` and `sizeTimeoutMillis`, both initialised from a public constant `DEFAULT_TIMEOUT_MILLIS` of 20000. Each has a getter and a setter placed after the constructor. The fields are volatile because the player calls readAt and getSize on its own threads, while the owner sets the options on whatever thread created the source. Each loop copies its budget into a local `timeout` before it starts polling. A change made mid-wait therefore does not shift the limit of a loop already running, and it takes effect from the next call.

The setters reject values of zero or less with an IllegalArgumentException. I considered letting zero mean "wait forever". For readAt that would be tolerable, because `while (!cache.closed)` still ends the loop when close runs. In getSize it is dangerous. That loop never looks at `cache.closed`, so an unbounded budget there could hold a thread in `cache.lock.wait` indefinitely if the length never arrives. Keeping both budgets strictly positive avoids that without touching getSize's loop shape.

Large budgets raise an overflow question. With `int waited`, a budget above Integer.MAX_VALUE could never be reached in readAt, because `waited` would wrap negative first. In getSize the wrap would make `waited <= timeout` stay true and the loop would never end. Both loops are already being edited to read the local `timeout`, so I widen `waited` to `long` in each. The arithmetic stays the same for normal values, and any accepted setting far enough below Long.MAX_VALUE is reachable.

Take a concrete readAt case under the present lines. A read at position 1,000,000 arrives while the temp file holds 400,000 bytes and nothing more comes. The loop waits 607 times, `waited` reaches 20031, and SocketTimeoutException is thrown. Under the new lines with default settings the same call gives the same result: 607 waits and `waited` at 20031, because the local `timeout` is 20000 and the check is `waited >= timeout`. After `setReadTimeoutMillis(5000)`, the check first holds at 152 waits, since 151 × 33 = 4983 is short and 152 × 33 = 5016 reaches it. The exception is thrown after roughly a quarter of the previous budget.

For getSize, take a source whose complete file does not exist and whose `cache.totalLength` stays at the unknown marker. Today the loop exits after 1334 polls with `waited` at 20010 and caches -1. With the default budget it does exactly the same, since the condition becomes `waited <= timeout` with a timeout of 20000. After `setSizeTimeoutMillis(3000)`, the loop continues while 15 × n ≤ 3000. It exits at the 201st poll with `waited` at 3015 and still caches -1. If the length shows up partway through, either version breaks out with it as before.

getSize keeps caching its answer in `cachedLength`, including the -1 that follows a timeout, and that has a consequence for the size budget. It only matters before the first call that computes a length. Setting it after getSize has returned a value, or after a timeout has cached -1, changes nothing for that source. I note this in the setter comment so nobody expects a retry from it. Changing the caching of -1 would be a different behaviour change, and I leave it out.

The existing comments state the arithmetic for the fixed limit, so they have to be mended. The readAt comment will say that the timeout fires once `waited` reaches the read budget, which with the default 20000 is after 607 waits. The getSize comment will say the same for the size budget and the default 1334 polls. The class header currently says only that both methods give up after a timeout. I extend it to say that the read and size budgets can be set separately and default to 20000 each.

Nothing else in the class needs to move. close still sets `cache.closed` and removes the key from `sources`. The `position != cache.totalLength` shortcut, the exception mapping in readAt's catch block, and the early -1 in getSize for a missing context or empty URL all stay as they are. The constructor signature is unchanged, so every existing way of creating a source keeps compiling and keeps the 20000 defaults.

A test should pin down four things. First, default getters return 20000 for both budgets. Second, with the default budget a readAt against a file that never grows throws SocketTimeoutException, and with a small budget such as 66 it throws after two waits. Third, getSize with a small size budget returns -1 quickly when the length never arrives, and returns the real length when `cache.totalLength` is set before the budget runs out. Fourth, both setters throw IllegalArgumentException for 0 and for a negative value and leave the previous budget in place.

One last check is on the comparison forms, because they differ between the loops and must stay that way. readAt stops when `waited >= timeout`. getSize keeps polling while `waited <= timeout`, so at exactly the budget it polls once more. I keep both operators as they are so the default counts match today's exactly. I only replace the literal with the local budget.

@@ -2,8 +2,10 @@
  * Serves media bytes to the platform player from a file that fills in the background, blocking
  * each read until the wanted bytes are on disk. readAt and getSize poll under cache.lock. They
  * read the complete file's length when that file exists and the temp file's length otherwise, and
- * both give up after a timeout. close marks the cache closed, which ends any waiting readAt loop,
- * and removes this request's key from the shared sources map.
+ * both give up after a timeout. The read budget and the size budget can be set separately per
+ * source and default to 20000 each, counted in the nominal milliseconds the polling loops add up.
+ * close marks the cache closed, which ends any waiting readAt loop, and removes this request's key
+ * from the shared sources map.
  */
 package app.cache;
 
@@ -36,10 +38,50 @@
      */
     public long cachedLength = -2147483648L;
 
+    /**
+     * Budget used by readAt and by getSize unless a caller sets another, in the nominal
+     * milliseconds their polling loops count.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long sizeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public FileMediaDataSource(Context appContext, CacheRequest src) {
         context = appContext;
         source  = src;
         cache   = new FileCacheProxy(src);
+    }
+
+    /**
+     * Sets how long readAt waits for the requested bytes before throwing SocketTimeoutException,
+     * in the nominal milliseconds its polling loop counts. Takes effect from the next readAt call.
+     */
+    public void setReadTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long getSize waits for the total length to become known before settling on -1, in
+     * the nominal milliseconds its polling loop counts. getSize caches its result, so this only
+     * matters before the first call that computes a length.
+     */
+    public void setSizeTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("size timeout must be positive: " + millis);
+        }
+        sizeTimeoutMillis = millis;
+    }
+
+    public long getSizeTimeoutMillis() {
+        return sizeTimeoutMillis;
     }
 
     @Override public void close() {
@@ -74,7 +116,8 @@
             // A read exactly at the known total length skips the loop and returns -1, the
             // end-of-data result.
             if (position != cache.totalLength) {
-                int waited = 0;
+                long timeout = readTimeoutMillis;
+                long waited = 0L;
                 int count = 0;
                 // polls until the requested position has been written to the cache file
                 while (!cache.closed) {
@@ -85,8 +128,9 @@
                             count = cache.file.read(buffer, offset, size);
                         } else {
                             waited += 33;
-                            // Each nominal 33 ms wait adds 33, so the timeout fires after 607
-                            // waits (607 × 33 = 20031); a notify on the lock wakes the thread
+                            // Each nominal 33 ms wait adds 33, so the timeout fires once waited
+                            // reaches the read budget; with the default 20000 that is after 607
+                            // waits (607 × 33 = 20031). A notify on the lock wakes the thread
                             // sooner without lowering the count.
                             cache.lock.wait(33L);
                         }
@@ -95,7 +139,7 @@
                         read = count;
                         break;
                     }
-                    if (waited >= 20000) {
+                    if (waited >= timeout) {
                         throw new SocketTimeoutException();
                     }
                 }
@@ -126,22 +170,24 @@
                 length = cache.totalLength;
             } else {
                 synchronized (cache.lock) {
-                    // waits for the total length to become known, giving up after a fixed number of polls
-                    int waited = 0;
+                    // waits for the total length to become known, giving up once the size budget is used up
+                    long timeout = sizeTimeoutMillis;
+                    long waited = 0L;
                     do {
                         if (cache.totalLength != -2147483648L) {
                             length = cache.totalLength;
                             break;
                         }
-                        // Each 5 ms wait adds 15, so after 1334 polls (waited 20010) the loop ends
-                        // with length still -1, and that -1 is then cached for good.
+                        // Each 5 ms wait adds 15, so the loop ends once waited passes the size
+                        // budget (with the default 20000, after 1334 polls at waited 20010) with
+                        // length still -1, and that -1 is then cached for good.
                         waited += 15;
                         try {
                             cache.lock.wait(5L);
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    } while (waited <= timeout);
                 }
             }
             cachedLength = length;
